Progress restored from the record store is used without any check. The store holds signed bytes, so a damaged or foreign record can hand back a pack number past the last of the nine packs, a level of 0 or beyond the pack's last level, or a completed count no pack can have. The load only guards against exceptions, so such values are kept and used to index the packs and load levels. Because they are never corrected in the store, the game can then fail on every start. Out-of-range progress should fall back to sensible defaults and stay fixed.

The constructor builds the nine level packs, sets level to 1 and pack to 0, and then asks Settings to read the finished counts and the current position inside a try block whose catch is empty. The comment there says a missing or unreadable store leaves the defaults. That covers a store that throws. It does not cover a store that reads cleanly but holds values that make no sense to this MIDlet.

As far as I know of Settings, it keeps a byte array sized by NUM_LEVEL_PACKS for finished counts, and a progressActual array whose second slot holds the level. It gives the loaded bytes back through setLevel and, probably, setPack. Both of those turn the byte straight into a char. For a negative byte that means sign extension. A stored byte of -56 becomes the char 65480, not 200, and that value then goes on to be the current level.

Nothing checks these values afterwards. Everything downstream trusts them. getPackName indexes levelPacks[pack] directly, so a pack of 12 throws ArrayIndexOutOfBoundsException the first time anyone asks for the name. GameManager opens the pack's .dat resource through getPackName and probably seeks to the current level. A level of 0 or 65480 asks for data that is not there. MainMenu is built right after loading and probably puts the pack name and level in its title, so a bad pack index can bring the MIDlet down while it is still being constructed. Nothing ever writes a corrected value back, so the same bad record is read again on the next start, and the next.

Partial reads make this worse. If getProgressFinished succeeds and getProgressActual throws halfway, the empty catch keeps whatever was already applied. Some packs may then carry stored counts while the position is half default and half stored. The comment claiming the defaults survive is only true for a store that is missing outright.

I could make setLevel and setPack refuse bad values themselves. That looks attractive because they are the doors the stored bytes come through. But a level can only be judged against the maxLevel of its pack, and I do not want to depend on the order in which Settings calls the two setters. The finished counts also never pass through these setters at all. So I keep the setters simple and check everything once, after loading is over, in one private method that sees the whole state together. The setters still get one fix of their own: they read the byte as unsigned by masking with 0xFF. A stored 200 then comes back as 200 and not 65480. For every value a real game writes, which is 1 to 60 for level and 0 to 8 for pack, the result is the same as today.

The new method walks the packs first. A levelsCompleted below zero or above the pack's maxLevel cannot come from play, since nextLevel only ever records a level that exists. I reset such a count to 0 rather than clamping it to maxLevel. A clamp would turn garbage into "pack finished" and could unlock choices the player never earned. Losing a count is the safer failure. The negative test costs nothing if the field is a char and matters if it is an int.

Then it checks the position. If pack is NUM_LEVEL_PACKS or more, there is no pack to measure the level against, so both go back to pack 0, level 1, the same defaults the constructor sets. Otherwise, a level below 1 or above levelPacks[pack].maxLevel goes back to 1. That matches what nextLevel does when it runs past the end of a pack: it wraps to 1 and starts the pack again. pack is a char and cannot be negative, so only the upper bound needs a test.

The method returns whether it changed anything. Only then does the constructor write the finished counts and the position back through setProgressFinished and setProgressActual, so that a repaired store does not break again on the next start. A clean start writes nothing new and keeps today's behaviour. I wrap those writes in the same kind of empty catch the reads use. If the store cannot be written, the MIDlet should still start with the repaired values in memory rather than fail in its constructor.

The repair has to run before MainMenu is built, because MainMenu is the first thing that probably reads the pack name. So the call sits right after the try block and before the mainMenu assignment. I also fix the comment above the reads so it no longer claims an unreadable store always leaves the defaults. I note on the level and pack fields the range they are now kept in. The class comment at the top gains a clause saying loaded progress is brought back into range.

Two examples. Take a store whose actual-progress record holds pack 12 and level 5. Today the constructor keeps pack 12, and the first getPackName, probably inside MainMenu, throws. With the change, pack 12 fails the NUM_LEVEL_PACKS test, the state becomes pack 0, level 1, both records are rewritten, and the title reads "Variety4:1" once it is set. Now take a record whose level byte is -56. Today setLevel yields 65480, and the game would try to load a level that does not exist. With the change, the mask yields 200, which is above that pack's maxLevel of 60, so the level becomes 1 and is saved.

Ordinary stores do not change. A pack index of 3 with level 17 and finished counts between 0 and 60 pass every test. The method returns false and nothing is rewritten. The masks give the same chars the plain casts gave. nextLevel, levelPackEditorSave and the screen flow are untouched. The editor's choices come from a list index and its own level entry, so I leave that path alone.

A test should save out-of-range progress and then construct a fresh VexedJ2MEMIDlet, the way a second instance is already built in the menu tests. One case should store a pack index of NUM_LEVEL_PACKS and check that getPack is 0 and getLevel is 1. Another should store a level of 0, and a third a level above 60. A negative level byte should also come back as 1. A finished count above maxLevel should read back as 0. A third construction should confirm the repaired values were persisted. A store with valid values should come back exactly as saved.

@@ -1,8 +1,9 @@
 /*
  * Runs the game's life cycle and switches screens: each screen reports the user's choice back
  * through a method here, which builds or reuses the next screen and makes it current. It holds the
- * current pack and level and the nine level packs, loading saved progress at construction and
- * saving it through Settings whenever a level is finished or chosen. The GameManager exists only
+ * current pack and level and the nine level packs, loading saved progress at construction,
+ * putting any value the store gives out of range back to a default, and saving progress through
+ * Settings whenever a level is finished or chosen. The GameManager exists only
  * after a new game is started, so life-cycle callbacks check it for null.
  */
 import javax.microedition.lcdui.Canvas;
@@ -26,11 +27,11 @@
      */
     private ChoosePackScreen choosePackScreen = null;
     /**
-     * The currently selected level
+     * The currently selected level, from 1 to the current pack's maxLevel
      */
     private char level;
     /**
-     * The currently selected level pack
+     * The currently selected level pack, an index into levelPacks below NUM_LEVEL_PACKS
      */
     private char pack;
     public static final int NUM_LEVEL_PACKS = 9;
@@ -55,13 +56,25 @@
         this.level = 1;
         this.pack = 0;
 
-        // A missing or unreadable store leaves the defaults just set.
+        // A missing store leaves the defaults just set; an unreadable one may leave some values
+        // read and the rest at their defaults.
         try {
             settings.getProgressFinished();
             settings.getProgressActual();
         } catch (Exception e) {
         }
 
+        // A store that reads without error can still hold values out of range. They are brought
+        // back into range before anything indexes the packs with them, and the repaired values
+        // are written back so the same damage is not read again on the next start.
+        if (sanitizeProgress()) {
+            try {
+                settings.setProgressFinished();
+                settings.setProgressActual();
+            } catch (Exception e) {
+            }
+        }
+
         mainMenu = new MainMenu(this);
     }
 
@@ -69,8 +82,12 @@
         return level;
     }
 
+    /**
+     * The stored byte is read as unsigned, so a value above 127 is not sign-extended into a huge
+     * char; range checks on the result are left to sanitizeProgress.
+     */
     public void setLevel(byte val) {
-        this.level = (char)val;
+        this.level = (char)(val & 0xFF);
     }
 
     public void nextLevel() {
@@ -111,8 +128,11 @@
         return pack;
     }
 
+    /**
+     * The stored byte is read as unsigned, as in setLevel.
+     */
     public void setPack(byte pack) {
-        this.pack = (char)pack;
+        this.pack = (char)(pack & 0xFF);
     }
 
     public void startApp() {
@@ -241,6 +261,41 @@
 
     void textScreenClosed() {
         Display.getDisplay(this).setCurrent(mainMenu);
+    }
+
+    /**
+     * Brings the progress read from the record store back into range. A damaged or foreign record
+     * can give a pack index past the last pack, a level of 0 or beyond the pack's last level, or a
+     * completed count the pack cannot have. Any of these would later index past levelPacks or ask
+     * for a level that does not exist, and would do so on every start while it stays stored.
+     *
+     * @return true if any value had to be changed
+     */
+    private boolean sanitizeProgress() {
+        boolean repaired = false;
+
+        for (int i = 0; i < NUM_LEVEL_PACKS; i++) {
+            LevelPack lp = levelPacks[i];
+            // A completed count outside the pack cannot come from play; it is dropped rather than
+            // clamped, so damage never marks a pack as finished.
+            if (lp.levelsCompleted < 0 || lp.levelsCompleted > lp.maxLevel) {
+                lp.levelsCompleted = 0;
+                repaired = true;
+            }
+        }
+
+        if (this.pack >= NUM_LEVEL_PACKS) {
+            // With no valid pack the stored level means nothing either.
+            this.pack = 0;
+            this.level = 1;
+            repaired = true;
+        } else if (this.level < 1 || this.level > levelPacks[pack].maxLevel) {
+            // As in nextLevel, a level past the end of the pack starts the pack again.
+            this.level = 1;
+            repaired = true;
+        }
+
+        return repaired;
     }
 
     private Canvas makeCloseableCanvas() {
